An app picks its tracking agent by naming a class in its manifest meta-data under "agent.autotrack". Only one name is possible today: if that class is missing from a build or cannot be instantiated, the app drops straight to the default agent, even when it ships another agent that would do.

Let the value hold several class names separated by commas, in order of preference, and use the first one that can be created. Spaces around names and empty entries should be ignored. Each failure should still be logged, a single name should work as it does now, and the default agent remains the last resort.

The manager decides which agent receives tracking events from one string in the manifest. resolveTrackAgent asks readAgentClassName for the value stored under KEY_AGENT_AUTOTRACK, and hands the whole string to loadClass. There are only two outcomes: an instance of exactly that class, or the default agent.

That is a harsh choice for an app whose builds differ in which classes they contain. Suppose a full agent lives in an optional module and a smaller one is always packaged. The manifest can name the first and lose all custom tracking wherever the module is absent, or name the second and never use the full one. The fallback inside the catch block is the default agent and nothing else, so the app has no way to express a preference order.

Take the value "com.example.FullAgent, com.example.LiteAgent". At present the string is not empty, so it goes to loadClass in one piece, comma and space included. No class can have that name, so the call throws, the error is logged, and getOrCreateDefaultAgent supplies the result. With the new behaviour the value becomes two names. If FullAgent is missing, its failure is logged, LiteAgent is tried next, and its instance becomes the agent. If FullAgent can be created, LiteAgent is never loaded at all.

A comma is a safe separator because it cannot be part of a Java class name. No value that selects a custom agent today can therefore contain one, and a manifest with a single valid name yields a list with one entry and the same instance as before. I considered extra keys, such as a second entry for a fallback class, but that limits the number of candidates to however many keys I invent, and the order would be spread across several manifest entries. One value under the existing key keeps the public constant and its meaning intact.

The reading side now returns a list instead of a nullable string. An empty list is a natural way to say that nothing is configured: the loop in resolveTrackAgent simply does not run and the default agent is returned. That replaces the explicit emptiness branch and the mutable result variable. The existing catch around the package lookup stays, and since the list starts out empty, a failed lookup leaves it empty and ends in the default agent, just as null does at present.

Splitting the value deserves a method of its own, separate from the package manager lookup. It trims every entry and discards the ones that are blank, so a trailing comma or a doubled one does no harm. A missing value is checked first, because getString gives null when the key is absent and split would then fail. The catch would hide that failure, but it would also log an error for every app that has other meta-data and simply configures no agent, which is a perfectly normal state and logs nothing in these lines today.

Trimming has a small effect on single names too. The value " com.example.FullAgent" with a leading space currently reaches loadClass with the space in place, fails, and ends in the default agent. From now on it resolves to com.example.FullAgent. A value made only of spaces currently passes the TextUtils.isEmpty check, fails to load and logs an error; it will count as no configuration and go quietly to the default agent. I am comfortable with both, since neither form ever selects a custom agent today.

Creating one candidate also moves into its own method, which returns null on failure. The try block has to sit inside the loop, one per candidate, because a single try around the whole loop would stop at the first bad name and defeat the purpose. I keep catching Throwable rather than narrowing it: a class that is present but whose dependencies are not can fail with a linkage error instead of an ordinary exception, and that is precisely a case where the next candidate should get its chance. The cast stays inside the same try, so a class of the wrong type is passed over in the same way.

Each failed candidate is logged with the same tag and call as now. An app that lists an optional agent first will therefore see one error in builds without it. I could stay silent until every candidate has failed, but then a typo in the first name would go unnoticed as long as the second one works, and that is the harder problem to find. One thing I cannot undo is a constructor that does some work and then throws: its side effects remain when the next candidate is tried. That is already true today before the default agent takes over.

The surrounding contract does not move. resolveTrackAgent still runs under the manager's lock, still returns an existing trackAgent at once, and still never yields null. That last point matters because FragmentLifecycle calls onFragmentResume, onFragmentPause and the other fragment methods directly on getInstance().getTrackAgent() without checking the result. Only private methods change their shape, so these calls compile and behave as before.

Several comments have to follow the behaviour. The description at the top of the file speaks of a single named class, the one on resolveTrackAgent lists failures that lead straight to the default agent, and the one on the manifest reader promises null. KEY_AGENT_AUTOTRACK has no description at all, and since it is the name an app developer looks up, it is the right place to state the format. I leave the description of getOrCreateDefaultAgent out of this, because nothing about how the default agent is made or stored is different.

Tests should fix the order and the fallbacks. A list with two usable agents must give the first; a list whose first class is missing, throws from its constructor or is not a TrackAgent must give the second; a list with no usable class must give a DefaultTrackAgent. An absent key, an empty value, a lone comma and a value of spaces should also end in the default agent. A plain single name belongs there as well, to guard existing manifests. Since the manager is held statically, each case probably needs a fresh class loader or a reset of that field through reflection.

@@ -1,7 +1,8 @@
 /*
- * Builds one process-wide manager that picks the tracking agent. If the app manifest's meta-data
- * names a class under "agent.autotrack" and that class loads, the agent is an instance of it;
- * otherwise it is a DefaultTrackAgent. The constructor resolves the agent first and then registers
+ * Builds one process-wide manager that picks the tracking agent. The app manifest's meta-data may
+ * name one or more classes under "agent.autotrack", separated by commas. The agent is an instance
+ * of the first one that can be created; if there is none, it is a DefaultTrackAgent. The
+ * constructor resolves the agent first and then registers
  * a FragmentLifecycle with FragmentLifecycleCallbacksManager. That callback sends fragment events
  * back through getInstance().getTrackAgent(). Reads and writes of trackAgent lock on the manager
  * instance.
@@ -19,6 +20,9 @@
 import com.alipay.mobile.monitor.track.agent.TrackAgent;
 import com.alipay.mobile.tianyanadapter.autotracker.interceptor.FragmentLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackAgentManager {
     public static final String TAG = "TrackAgentManager";
     private static TrackAgentManager instance;
@@ -26,6 +30,10 @@
 
     private TrackAgent trackAgent = null;
 
+    /**
+     * Meta-data key in the app manifest. Its value is one agent class name, or several separated
+     * by commas in order of preference. Spaces around a name are ignored.
+     */
     public static final String KEY_AGENT_AUTOTRACK = "agent.autotrack";
 
     /**
@@ -42,50 +50,74 @@
     }
 
     /**
-     * Never yields null: an empty class name, a load failure or a cast failure each fall back to
-     * the default agent.
+     * Never yields null: the named classes are tried in manifest order, and the default agent is
+     * used when none is named or none can be created.
      */
     private TrackAgent resolveTrackAgent() {
         synchronized (this) {
             if (trackAgent != null) {
                 return trackAgent;
             }
-            String agentClass = readAgentClassName();
-            TrackAgent result = null;
-            if (TextUtils.isEmpty(agentClass)) {
-                result = getOrCreateDefaultAgent();
-            } else {
-                try {
-                    // Needs a public no-argument constructor; a class that does not implement
-                    // TrackAgent throws ClassCastException, which is caught here.
-                    result = (TrackAgent) TrackAgentManager.class.getClassLoader().loadClass(agentClass).newInstance();
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error(TAG, e);
-                    result = getOrCreateDefaultAgent();
+            for (String agentClass : readAgentClassNames()) {
+                TrackAgent agent = createAgent(agentClass);
+                if (agent != null) {
+                    return agent;
                 }
             }
-            return result;
+            return getOrCreateDefaultAgent();
         }
     }
 
     /**
-     * Any failure, such as a missing package entry, is logged and gives null, which
+     * Any failure, such as a missing package entry, is logged and gives an empty list, which
      * resolveTrackAgent turns into the default agent.
      */
-    private static String readAgentClassName() {
+    private static List<String> readAgentClassNames() {
         Context currentContext = LoggerFactory.getLogContext().getApplicationContext();
-        String agentClass = null;
+        List<String> agentClasses = new ArrayList<String>();
         try {
             String packageName = currentContext.getPackageName();
             PackageManager pm = currentContext.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo (packageName, PackageManager.GET_META_DATA);
             if (ai != null && ai.metaData != null) {
-                agentClass = ai.metaData.getString(KEY_AGENT_AUTOTRACK);
+                agentClasses = parseAgentClassNames(ai.metaData.getString(KEY_AGENT_AUTOTRACK));
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
-        return agentClass;
+        return agentClasses;
+    }
+
+    /**
+     * Splits the manifest value at commas and keeps the order. Blank entries are dropped, so a
+     * missing or blank value gives an empty list.
+     */
+    private static List<String> parseAgentClassNames(String value) {
+        List<String> agentClasses = new ArrayList<String>();
+        if (value == null) {
+            return agentClasses;
+        }
+        for (String entry : value.split(",")) {
+            String agentClass = entry.trim();
+            if (!TextUtils.isEmpty(agentClass)) {
+                agentClasses.add(agentClass);
+            }
+        }
+        return agentClasses;
+    }
+
+    /**
+     * Any failure is logged and gives null, so that resolveTrackAgent can try the next class.
+     */
+    private static TrackAgent createAgent(String agentClass) {
+        try {
+            // Needs a public no-argument constructor; a class that does not implement
+            // TrackAgent throws ClassCastException, which is caught here.
+            return (TrackAgent) TrackAgentManager.class.getClassLoader().loadClass(agentClass).newInstance();
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            return null;
+        }
     }
 
     private TrackAgentManager() {
